When I rename a system group, any name that differs from the current one goes straight through, even if it matches another group's name apart from upper and lower case or a stray extra space. I can end up with "Prod East" and "prod east" side by side and then pick the wrong one. Please warn me when the name I enter is that close to another existing group, tell me which group it is, and let me choose whether to go ahead. If I decline, nothing should change. Fixing only the capitals or spacing of a group's own name should need no extra question.

The rename action has two conditions of its own before it touches the registry: the entered name must not be null, and it must not equal the group's current id. Once both hold, renameSystemGroup runs and the connectivity stage is refreshed and laid out again. The comparison is a plain equals, so it only answers whether anything was typed that differs from before. It says nothing about how the new name relates to the other groups.

The dialog is given a reference table of the other group ids, and I take it that this is how it turns away an exact duplicate. How strict that check is still has to be confirmed in the dialog itself. A reference table most naturally supports exact matching, though, and a name such as "prod east" is not exactly "Prod East". So the near miss is the gap worth closing here, at the one point where the action is about to commit the name.

Take a group "Test" with another group "Prod East" in the registry, and suppose the user enters "prod  east" with two spaces. With the present lines, "Test" does not equal "prod  east", so the rename is carried out immediately. With the new lines, both names reduce to "prod east", the lookup returns "Prod East", and a question names both the entered text and the existing group. Yes leads to the same rename as today, with the text exactly as typed. No returns before the registry or the stage is reached.

Now take the group "prod east" itself, renamed to "Prod East" when no other group resembles it. The current name is not equal to the entered one, so the outer condition passes and the lookup runs. It skips the group's own id, finds nothing and returns null, so the rename proceeds without a question, as it does now. That skip matters: tidying up capitals is probably one of the most common reasons to rename at all, and a warning that a group resembles itself would be absurd.

I prefer a question to a refusal. Two names that differ only by case are legal today, and someone may depend on that distinction, so blocking them would take away something that works. I also don't want to clean up the entered text silently, by trimming it for instance, because the user would then get a name they did not type. The reduced form therefore serves only for comparing and never reaches renameSystemGroup.

How loose the comparison should be is a matter of judgement. I collapse each run of whitespace to a single space, trim the ends and lower the case. Removing spaces altogether would also pair "ProdEast" with "Prod East", but those two are easy to tell apart on screen, and every needless warning makes the useful ones easier to click away. The lower-casing uses Locale.ROOT so that the outcome does not depend on the language of the workstation; under a Turkish default locale, a capital I would otherwise lower to a different letter than the plain i it should match.

A few edges follow from this. If several groups resemble the entered name, the question names the first one the set yields, which is enough to make the user look again. If an exact duplicate ever gets past the name dialog, it matches too and receives the same question, which does no harm. A name made only of blanks reduces to an empty string and matches nothing unless another id is blank as well, so in the ordinary case it is treated as it is today. Closing the question without an answer counts as a no, because only YES_OPTION is accepted.

For the question itself, JOptionPane from the standard library is sufficient: it offers a yes or no choice with a warning icon and blocks until it is answered, which suits a method that has to decide on the spot whether to continue. I pass null as its parent, since I would rather not assume which of the application's windows can serve as one. The action is created from the groups dialog and from the group view with a display text, a group and an action id. The constructor keeps that form, so both places gain the warning without any work on their side. The opening comment describes when a rename happens, so it has to mention the confirmation as well.

A test should pin down the lookup above all: a match across case, a match across doubled or trailing spaces, no match for "ProdEast" against "Prod East", and no match against the group's own id. For the action as a whole, declining must leave both the registry and the stage untouched, while accepting must pass on the name exactly as entered. The last point is the easiest to break later, if somebody hands the reduced form to the rename by mistake.

@@ -2,7 +2,8 @@
  * Renames a system group through an input dialog. The dialog is seeded with the current group id
  * and with a reference table of the other group ids. When a different name is entered, the group
  * is renamed in the systems registry and the connectivity stage's layers are refreshed and laid
- * out again. The action is disabled while the current view is automatic.
+ * out again. A name that matches another group's id apart from letter case and extra spaces is only
+ * used after the user confirms it. The action is disabled while the current view is automatic.
  */
 package com.obtaren.mirror.actions;
 
@@ -15,8 +16,11 @@
 import com.obtaren.state.XIVSystems;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class XIVActionRenameGroup extends XIVAction<SystemGroup> {
 
@@ -46,10 +50,27 @@
 
 		// Re-entering the same name skips both the rename and the stage refresh.
 		if (!getElement().getGroupId().equals(newGroupName)) {
+			// A look-alike of another group's id is only used when the user insists on it.
+			String similarId = findSimilarGroupId(newGroupName);
+			if (similarId != null && !confirmSimilarName(newGroupName, similarId)) return;
+
 			XIVSystems.getInstance().renameSystemGroup(getElement().getGroupId(), newGroupName );
 
 			XIVDesktop.getInstance().getConnectivityFrame().getStage().refreshAndLayoutLayers();
 		}
+	}
+
+	/**
+	 * Asks whether a name that is easily mistaken for an existing group should be used. Closing the
+	 * question counts as a no.
+	 */
+	private boolean confirmSimilarName(String newGroupName, String similarId) {
+		String message = "The name \"" + newGroupName + "\" is easily mistaken for the existing group \""
+				+ similarId + "\".\nRename the group anyway?";
+		int answer = JOptionPane.showConfirmDialog(null, message, "Rename Group",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -62,6 +83,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the id of another group that equals the given name once letter case and extra spaces
+	 * are ignored, or null when there is none. The group's own id is not compared, so changing only
+	 * the case of its name needs no confirmation.
+	 */
+	private String findSimilarGroupId(String newGroupName) {
+		String ownId = getElement().getGroupId();
+		String wanted = comparableName(newGroupName);
+
+		for (String groupId : XIVSystems.getInstance().getGroupsIds()) {
+			if (ownId.equals(groupId))
+				continue;
+
+			if (wanted.equals(comparableName(groupId)))
+				return groupId;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reduces a name to the form used for comparing only. It is never stored or displayed.
+	 */
+	private static String comparableName(String name) {
+		return name.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
